When several artwork changes are in flight at once, the editor can lose an error. If the user rotates an image and then resizes it, and the resize is rejected while the rotation is still pending, the rotation's later success wipes the resize's message. The user then believes the resize worked.

An error shown in `lastError` should stay until something issued after the failing operation succeeds, or until it is cleared or replaced. This applies to commits and to the import request alike. Failures should still be shown whenever they arrive, and setting `lastError` directly must keep working.

The weakness is in how `commit` reports its outcome. In live mode it launches a coroutine in `scope`, calls `commitEditorCommand`, and on return sets `lastError = null`, while a failure writes a message into the same property. Nothing makes one commit wait for another, so several can be open at the same time, and whichever answer comes last decides what the user sees. `sendRequest` does the same after `requestEditorCommand`: a success clears `lastError` without asking whose error is there.

Overlap is easy to produce. The editor's buttons call `rotateBy`, `center` and `edgeAlign` directly, and the end of a drag calls `endGesture`. Two quick taps are enough to have two bridge calls outstanding, and the import request is probably slower than either, so a commit can be issued and rejected while it is pending.

Take a concrete order. Commit one is a rotation, commit two a resize, both issued before either answers. The resize is rejected first, so `lastError` holds its message. Then the rotation succeeds and the present code sets `lastError` to null. The message vanishes although nothing about the resize has been put right. With the new code the rotation carries number 1 and the resize number 2, so the shown error belongs to 2. When success 1 arrives, the comparison 2 < 1 is false and the message stays. A third commit, number 3, that succeeds finds 2 < 3 and clears it.

The missing piece of information is which operation an error belongs to relative to the one now reporting success. I therefore number operations when they are issued and keep the number beside the message. A success may clear only an error whose number is smaller than its own. That matches what a user expects: doing something afterwards that works retires the old complaint, while an older operation finishing late says nothing about a newer failure.

Where the number is taken matters. In `commit` it has to be drawn before `scope.launch`, in the synchronous part of the call, because the number should reflect the order of the calls and not the moment a coroutine happens to start. In `sendRequest` it is drawn just before the bridge request is awaited. If it were drawn on return instead, every success would look newest and the fault would remain.

The obvious alternative is to serialise commits, with a mutex or a queue, so answers always come in order. I don't want that here. It would delay each edit by the round trip of the one before, change when commands reach the bridge, and still leave the import request competing with commits unless it joined the same queue. Another option is never clearing on success, but then a stale message would sit there after the user has fixed the problem. Numbering changes only what is displayed and leaves the traffic alone.

Failures need a decision too. If an older operation fails after a newer one has already succeeded, its error is still real and nobody has seen it, so it should be shown, as it is now. If an older failure arrives while a newer failure is displayed, it replaces the message, which is also today's behaviour. I keep both, so the only visible difference is that a late success no longer erases something it has no claim on. With one message slot, one of two simultaneous failures is always hidden, and solving that would mean a list, which is a different feature.

`lastError` is a public mutable property, and code elsewhere may assign it, so its type and setter have to remain. I turn it into a view over a single private state value that holds message and number together. Reading returns the message. Assigning text stamps it with a fresh number, and assigning null clears outright. This has a useful side effect: the messages the class raises locally, such as the preview warning at the end of an import, get the newest number without touching those assignments, so a commit that was already pending can't wipe them either.

Keeping message and number in one state object also avoids a half-updated pair. Compose still observes the change, because the getter reads `shownError`, which is backed by `mutableStateOf`. Two identical messages from different operations now count as different state values, so a reader may recompose once more than before, but it gets an equal string, which is harmless. The counter is a plain `Long`, like the neighbouring `sequence`. Commits write results on the Main dispatcher, and I assume imports are started from the UI as well.

The preview warning deserves a look because its comment explains the wait by saying a successful placement commit clears `lastError`. That stops being true: a warning written before the placement finished would now carry a newer number and survive. The wait still has a purpose, since a real placement error should win over a missing preview and the check on `lastError == null` only makes sense once pending commits have answered. I leave the join and the check as they are and correct the explanation. Removing the join would make `importArtwork` return earlier, which a caller could notice.

The remark in `endGesture` that success clears `lastError` needs the same narrowing, as does the description of `commit`. The boolean returned by `sendRequest` must not become entangled with this: in live mode it keeps returning true on success even if an unrelated newer error is still displayed, because the import itself went through. The mock branch there returns `lastError == null` right after applying the command. That check should still hold as long as the mock path assigns the property directly, since a null assignment clears regardless of numbers.

A test should use a bridge double whose answers can be released by hand. Issue two commits, fail the second, then complete the first, and assert that the second's message is still there; then complete a third and assert null. A matching case holds the import request open while a commit fails and checks that the message outlives the request's success. Two more should pin the preserved behaviour: a failure arriving after a newer success is displayed, and assigning null to `lastError` clears it at once.

@@ -221,8 +221,8 @@
                 }
             }
             if (warnings.isNotEmpty()) {
-                // A successful placement commit clears lastError, so the warning is written once
-                // pending commits have finished, unless one of them left an error.
+                // A failed placement matters more than a missing preview, so pending commits are
+                // awaited first and the warning is written only when no error is showing.
                 scope.coroutineContext[Job]?.children?.forEach { it.join() }
                 if (lastError == null) {
                     lastError = "预览图生成失败：${warnings.joinToString(", ")}"
@@ -398,7 +398,7 @@
 
     /** 结束手势；[confirm] 原样交给 engine。 */
     public fun endGesture(confirm: Boolean? = null) {
-        // Sent as a commit, so success clears lastError.
+        // Sent as a commit, so success clears an error left by an earlier operation.
         commit(args = ArtworkCommands.endGesture(confirm))
     }
 
@@ -411,6 +411,32 @@
     // ---- engine 通路 ---------------------------------------------------------
 
     private var sequence: Long = 0
+
+    /**
+     * Number of the newest operation that reports through lastError; a larger number means issued
+     * later. Answers may arrive in any order, so they are compared by this number.
+     */
+    private var lastIssue: Long = 0
+
+    /** Must be called when the operation is issued, not when its answer arrives. */
+    private fun nextIssue(): Long {
+        lastIssue += 1
+        return lastIssue
+    }
+
+    /**
+     * Clears the shown error only if it belongs to an operation issued before [issue]; a late
+     * success says nothing about a newer failure.
+     */
+    private fun reportSuccess(issue: Long) {
+        val shown = shownError ?: return
+        if (shown.issue < issue) shownError = null
+    }
+
+    /** Shows the failure of operation [issue], replacing whatever is shown. */
+    private fun reportFailure(issue: Long, message: String?) {
+        shownError = message?.let { ShownError(it, issue) }
+    }
 
     /**
      * SupervisorJob keeps one failed commit from cancelling the others, and the Main dispatcher
@@ -442,8 +468,8 @@
     }
 
     /**
-     * In live mode it returns at once and the bridge call runs in scope; success clears lastError
-     * and a failure overwrites it.
+     * In live mode it returns at once and the bridge call runs in scope; a failure overwrites
+     * lastError, and success clears it unless the error belongs to an operation issued later.
      */
     private fun commit(
         args: Map<String, JSONValue>?,
@@ -456,6 +482,8 @@
         }
         // Fixed mode has no session, so the commit is dropped.
         val session = this.session ?: return
+        // Numbered before the launch, so the numbers follow the order of the calls.
+        val issue = nextIssue()
         scope.launch {
             try {
                 session.bridge.commitEditorCommand(
@@ -463,11 +491,11 @@
                     target = resolved,
                     args = args,
                 )
-                lastError = null
+                reportSuccess(issue)
             } catch (error: BridgeError) {
-                lastError = DisplayName.error(error.message)
+                reportFailure(issue, DisplayName.error(error.message))
             } catch (t: Throwable) {
-                lastError = DisplayName.error(t.toString())
+                reportFailure(issue, DisplayName.error(t.toString()))
             }
         }
     }
@@ -486,6 +514,8 @@
             return lastError == null
         }
         val session = this.session ?: return false
+        // Commits may be issued and answered while this request is still waiting.
+        val issue = nextIssue()
         return try {
             session.bridge.requestEditorCommand(
                 verb = verb,
@@ -493,15 +523,16 @@
                 target = subject,
                 args = args,
             )
-            lastError = null
+            reportSuccess(issue)
+            // The request went through, even if a newer operation's error is still shown.
             true
         } catch (error: BridgeError) {
-            lastError = DisplayName.error(error.message)
+            reportFailure(issue, DisplayName.error(error.message))
             false
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
-            lastError = DisplayName.error(t.toString())
+            reportFailure(issue, DisplayName.error(t.toString()))
             false
         }
     }
@@ -543,7 +574,20 @@
 
     // ---- UI 状态 -------------------------------------------------------------
 
-    public var lastError: String? by mutableStateOf(null)
+    /** An error message together with the number of the operation it belongs to. */
+    private data class ShownError(val message: String, val issue: Long)
+
+    private var shownError: ShownError? by mutableStateOf(null)
+
+    /**
+     * Compose state. A message assigned here counts as newer than every operation issued so far,
+     * so their late successes leave it in place; assigning null always clears it.
+     */
+    public var lastError: String?
+        get() = shownError?.message
+        set(value) {
+            shownError = value?.let { ShownError(it, nextIssue()) }
+        }
 
     /**
      * Compose state; true from the start of importArtwork until it returns or throws.
